When friends are added to the sharing list, duplicates are recognised only by name. Two different friends who share a name cannot both be added, but the same number typed with spaces, dashes or a +86 prefix under another name is added twice. Contacts with no number are also accepted, and then produce empty entries in the SMS recipient string. A saved-contacts result that contains the same person twice adds both copies. Whatever is skipped is dropped silently. Duplicates should be judged by phone number instead. Entries without a number should be refused, and the user should be told how many were ignored.

Each of the three result branches in onActivityResult merges its own way, and all three check duplicates only by name. Case 0 builds a PhoneBook from the "name" and "phone" extras. It scans friendList for an entry whose getName() equals the new one and adds the book only if none matches. Case 2 does the same with the name and number taken from the SmsContent. Case 1 receives a whole list under "mNewPhoneList". It compares every candidate against the friendList as it stood before the loop, collects the survivors in newList, appends them all, and always calls showPassenger.

Matching on name is the wrong key for a screen whose only output is a set of phone numbers. The ok handler joins getMobile() values with semicolons into an "smsto:" URI, so a number is what identifies a recipient. The comment in case 0 even says that a second "Li" with a different number is dropped. That means a real second friend can never be added while a real duplicate can be. For example, 13800138000 saved as "Wang" and "+86 138 0013 8000" saved as "Xiao Wang" are both added and both receive the message.

Case 1 has a second flaw. Its inner loop runs only to num1, the size before anything is appended, and newList is never checked against itself. If the picker returns the same contact twice, both copies pass and both land in friendList. Nothing rejects an entry with a null or empty mobile either. Such an entry later contributes an empty segment such as "111;;222" to the recipient string. And because every skip is silent, the user cannot tell whether a pick failed or was ignored as a duplicate.

I want one merge routine that all three branches use. It takes a list of candidates. It refuses a candidate whose number has no digits, refuses one whose number matches an entry already in friendList, and appends the rest. Because friendList grows as candidates are appended, checking against friendList also catches duplicates inside the incoming list, which fixes the case 1 gap without a separate pass. The routine redraws the rows once, and only if something was added. If anything was skipped it shows a short Toast with the count. That needs the android.widget.Toast import, and the message is in Chinese to match the other UI strings here.

For single picks I considered keeping separate code for cases 0 and 2 and only swapping the comparison. That would leave three copies of the same loop, and the case 1 copy already differs from the other two. Wrapping a single book in a one-element list costs two lines per branch and keeps one rule for all sources. Case 2 still reads the SmsContent and builds mBook as before. Only the duplicate loop after that becomes the call into the shared routine.

Numbers arrive in several shapes. A number typed by hand, one from the saved-contacts picker, and one from the device directory can differ only in formatting. So the comparison needs a normalised form. I reduce the string to its digits with replaceAll on "[^0-9]". Then I strip a country code when what remains is clearly an 11-digit mobile behind it: a "0086" prefix on a 15-digit string, or an "86" prefix on a 13-digit string. A null mobile normalises to the empty string. I tie the prefix stripping to those exact lengths so that short numbers that happen to begin with 86 are left alone.

The comparison uses only normalised numbers, with no fallback to name. Candidates with an empty normalised number never reach the comparison because they are skipped first. An entry already in friendList with an empty mobile could only come from an earlier saved state. It normalises to "" and never equals a real candidate, so it cannot block anything.

Here is the first example under the present lines. friendList holds Li with 13800138000, and case 0 returns Li with 13900139000. The name loop sets flog to true and nothing is added. Under the new lines the normalised numbers are "13800138000" and "13900139000". They differ, so the second Li is appended, the rows are redrawn, and no Toast appears.

The second example starts from the same friendList. Case 0 now returns Wang with "+86 138 0013 8000". Today the names differ, so Wang is added and the recipient URI becomes "smsto:13800138000;+86 138 0013 8000". That is the same phone twice. Under the new lines the digits are "8613800138000", 13 characters long and beginning with 86, so it normalises to "13800138000". It matches Li, nothing is appended, showPassenger is not called, and the Toast reports one ignored friend.

For case 1, suppose the result holds Zhao 15000000000 twice and friendList is empty. The present code compares both against an empty list and appends both. The new routine appends the first Zhao. The second then finds the first in friendList and is counted as skipped.

There are smaller consequences. Case 1 no longer redraws the rows when nothing new arrives. That is harmless, because showPassenger only rebuilds from friendList anyway. A null "mNewPhoneList" currently throws on aList.size(). The merge routine returns early on a null list, which falls naturally out of taking the list as a parameter. Candidates that are themselves null are counted as skipped rather than appended. Case 2 still reads smsContent the way it does now, so I leave that part untouched.

The ok handler and the delete dialog need no change. The handler still joins whatever mobiles are in friendList, but every entry added from now on has a non-empty number. The delete path removes by object identity from the row tag, and the merge routine appends the candidate objects themselves, so that link holds. The header comment says merging skips names already present. I reword it to say entries are skipped when the number is missing or already listed, and that the user is told how many. The case 0 and case 1 comments that describe name matching go away with the code they describe.

The Robolectric test builds the activity with setup() and is unaffected. The class, its layout ids and the result-code dispatch stay the same. A focused test should deliver a result with resultCode 0 twice through the activity, once with the same name and a different number and once with a different name and the same number written with "+86" and spaces. It should then assert the child count of the addLinear_LL layout and the latest Toast text. A resultCode 1 case with a repeated contact and a contact with an empty mobile should end with exactly one new row.

Normalisation is used only for comparison. The stored mobile stays exactly as the picker returned it, so the displayed number and the number placed in the SMS URI do not change for anything that is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user gathers a list of friends and then hands their numbers, with the
  * typed message, to an SMS app. A bottom popup opened from the title row offers three sources, and
- * each one starts another activity for a result. onActivityResult merges the returned contact into
- * friendList, skipping names already present, and showPassenger redraws one row per entry. A row's
+ * each one starts another activity for a result. onActivityResult merges the returned contacts into
+ * friendList, skipping any whose phone number is missing or already listed and telling the user how
+ * many were skipped, and showPassenger redraws one row per entry. A row's
  * delete button opens a confirm dialog that removes the entry referenced by viewpeople. friendList
  * and the pending-delete row index survive recreation through the saved-state bundle.
  */
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvirex.sdsj.R;
 import com.telvirex.sdsj.entity.MemberInfo;
@@ -226,51 +228,18 @@
 			// Results are ignored when data is null, so a cancelled pick adds nothing.
 			switch (resultCode) {
 			case 0:
-				String name=data.getStringExtra("name");
-				String phone=data.getStringExtra("phone");
 				PhoneBook book=new PhoneBook();
-				book.setName(name);
-				book.setMobile(phone);
-				int n=friendList.size();
-				boolean flog=false;
-				// Duplicates are matched by name only; a second "Li" with a different number is
-				// dropped.
-				for (int i = 0; i < n; i++) {
-					PhoneBook pb=friendList.get(i);
-					if (pb.getName().equals(book.getName())) {
-						flog=true;
-					}
-				}
-				if (!flog) {
-					friendList.add(book);
-					showPassenger();
-				}
+				book.setName(data.getStringExtra("name"));
+				book.setMobile(data.getStringExtra("phone"));
+				ArrayList<PhoneBook> single=new ArrayList<PhoneBook>();
+				single.add(book);
+				mergeFriends(single);
 				break;
 			case 1:
-				// Only names not already listed are appended, so if friendList holds Li and the
-				// result holds Li and Wang, only Wang is added.
+				// Each returned contact is checked against the list as it grows, so a number that
+				// is already listed, or repeated inside the result itself, is added only once.
 				ArrayList<PhoneBook> aList = data.getParcelableArrayListExtra("mNewPhoneList");
-				int size = aList.size();
-				ArrayList<PhoneBook> newList=new ArrayList<PhoneBook>();
-				int num1=friendList.size();
-				for (int i = 0; i < size; i++) {
-					boolean mBoolean=false;
-					PhoneBook pb1=aList.get(i);
-					for (int j = 0; j < num1; j++) {
-						PhoneBook pb2=friendList.get(j);
-						if (pb2.getName().equals(pb1.getName())) {
-							mBoolean=true;
-						}
-					}
-					if (!mBoolean) {
-						newList.add(pb1);
-					}
-				}
-				int newSize=newList.size();
-				for (int a = 0; a < newSize; a++) {
-					friendList.add(newList.get(a));
-				}
-				showPassenger();
+				mergeFriends(aList);
 				break;
 			case 2:
 				// The phone-directory result arrives as one SmsContent whose name and number
@@ -280,22 +249,75 @@
 				PhoneBook mBook=new PhoneBook();
 				mBook.setName(smsContent.getPhoneName());
 				mBook.setMobile(smsContent.getPhoneNumber());
-				int num=friendList.size();
-				boolean mflog=false;
-				for (int i = 0; i < num; i++) {
-					PhoneBook pb=friendList.get(i);
-					if (pb.getName().equals(mBook.getName())) {
-						mflog=true;
-					}
-				}
-				if (!mflog) {
-					friendList.add(mBook);
-					showPassenger();
-				}
+				ArrayList<PhoneBook> picked=new ArrayList<PhoneBook>();
+				picked.add(mBook);
+				mergeFriends(picked);
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Appends each candidate that has a usable number and is not already in friendList, then
+	 * redraws the rows once. Candidates are checked one by one against the growing list, so two
+	 * entries with the same number in one result keep only the first. Same-named friends with
+	 * different numbers are both kept.
+	 */
+	private void mergeFriends(ArrayList<PhoneBook> candidates) {
+		if (candidates == null) {
+			return;
+		}
+		int added=0;
+		int skipped=0;
+		int size=candidates.size();
+		for (int i = 0; i < size; i++) {
+			PhoneBook candidate=candidates.get(i);
+			if (candidate == null || normalizeMobile(candidate.getMobile()).length() == 0
+					|| containsFriend(candidate)) {
+				skipped++;
+			} else {
+				friendList.add(candidate);
+				added++;
+			}
+		}
+		if (added > 0) {
+			showPassenger();
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "已忽略" + skipped + "位重复或没有号码的好友", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Two entries are the same friend when their normalized numbers are equal; names are not
+	 * compared.
+	 */
+	private boolean containsFriend(PhoneBook candidate) {
+		String mobile=normalizeMobile(candidate.getMobile());
+		int count=friendList.size();
+		for (int i = 0; i < count; i++) {
+			PhoneBook pb=friendList.get(i);
+			if (mobile.equals(normalizeMobile(pb.getMobile()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reduces a number to its digits, so "138 0013 8000", "138-0013-8000" and "+86 13800138000"
+	 * all give "13800138000"; a leading 0086 or 86 is dropped only in front of an 11-digit number.
+	 * A null number gives "".
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		String digits=mobile.replaceAll("[^0-9]", "");
+		if (digits.startsWith("0086") && digits.length() == 15) {
+			digits=digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits=digits.substring(2);
+		}
+		return digits;
 	}
 	private void showPassenger() {
 		mLayout.removeAllViews();
